In the line data dialog, the right-hand "New bus data" list forgets its selection after every Up, Down, Remove or Add. To move an item several places you have to click it again before each press. Pressing Up or Down a second time without reselecting does nothing, and neither does a second Remove. Reordering a long list is tedious and easy to get wrong. After each of these buttons, the affected row should stay selected and scrolled into view. For Remove, that is the row that takes the removed one's place. Repeated presses should then keep acting on it.

Every button that edits `dat` ends the same way. It calls `jNewDataList.setListData(dat)` and then `this.repaint()`. `setListData` installs a fresh model on the list, and `JList` clears its selection when the model changes. So after Up, Down, Remove or Add, `jNewDataList.isSelectionEmpty()` is true. The next press of Up, Down or Remove falls straight through its guard and does nothing. The user sees the item move once and then the buttons go dead until they click the item again.

Here is a concrete case. Take `dat` as [A, B, C, D] with A selected at index 0. Down inserts A at index 2, giving [A, B, A, C, D], then removes index 0, giving [B, A, C, D]. The list is refreshed and nothing is selected. A second Down is ignored. With the fix, the moved A stays selected at index 1. A second Down gives [B, C, A, D] with A selected at index 2, and a third gives [B, C, D, A] with A at 3. A fourth press is then refused by the existing `getSelectedIndex()+1<dat.size()` bound, as it should be.

There is a second, smaller awkwardness in Up and Down. Both call `jNewDataList.getSelectedIndex()` several times, before and after mutating `dat`. This only works because the list's model is not told about the change until `setListData` runs, so the selection index does not shift underneath them. That is fragile. The obvious thing is to read the selected index once into a local before touching `dat` and use that value throughout. The comments describing the copy-then-remove steps stay correct, since the indices they talk about are exactly `sel-1`, `sel+1` and `sel+2` relative to that local.

I want one place that refreshes the right-hand list and reselects a row. The same refresh code sits in four handlers, and each now needs the extra selection step. A small package-private method taking the row to select does this. It calls `setListData(dat)`, then `setSelectedIndex` and `ensureIndexIsVisible` if the row is within `0..dat.size()-1`, then `repaint()`. The visibility call matters because the scroll pane is only 192 pixels tall. An item pushed past the bottom by repeated Down would otherwise move out of sight. If the requested row is out of range, the method leaves the list unselected, which covers `dat` becoming empty.

I considered keeping `setListData` out of the handlers entirely and switching `jNewDataList` to a `DefaultListModel`, which preserves selection through fine-grained events. That would change how `dat` and the list relate. `dat` is what OK copies into `Data`, `InAssigned` and `OutAssigned`, and `jAdd` appends to it directly. Keeping `dat` as the single source and only restoring the selection after each refresh is the narrower change. It leaves the write-back in `jButton1_actionPerformed` untouched.

Each handler gets its own target row. Up selects `sel-1` and Down selects `sel+1`, which is where the moved element now sits. Add selects `dat.size()-1`, the row just appended, so the user can immediately move it into place with Up. Remove is the one with a choice. I select the same index again, which now holds the element that slid up into the gap, so repeated Remove clears a run of rows. When the last row was removed, that index is past the end, so I clamp it to `dat.size()-1`. When `dat` becomes empty, that gives -1 and the helper leaves nothing selected.

Some edge cases follow from this. Removing the only element in [A] leaves [] with nothing selected, and Remove is inert again, as it is today. Removing index 3 of [A, B, C, D] leaves [A, B, C] with C selected at index 2. Removing index 1 of the same list leaves [A, C, D] with C selected at index 1. Up on index 0 and Down on the last index are still rejected by the existing bounds. In those cases no refresh happens and the current selection simply stays where it was. Duplicates added through Add do not confuse anything, because every operation works by position, never by `equals`.

Nothing about what OK or Cancel writes changes. `jButton1_actionPerformed` still replaces `Data` with `dat` and, for `InType` 2 or 0, the assigned list of the linked subcircuit or output. Cancel still disposes without writing. The left list and its single-selection mode are untouched. The comment in `jbInit` about single selection making `getSelectedIndex` the one row every button acts on stays true and becomes more useful. The constructor signature and the `nline` field stay as they are. The dialog is opened from the component tree and from the data panel with `(dataPanel, int)`, and a window test locates it through `nline`.

A test should open the dialog on a line whose `Data` has at least three entries. It should select the first row on the right and press Down twice without reselecting, then check that `dat` has that entry at index 2 and that `jNewDataList.getSelectedIndex()` is 2. It should also pin down Remove on the last row moving the selection to the new last row, Remove on the only row leaving an empty, unselected list, and Add selecting the appended row. Finally it should confirm that OK after these moves still writes the reordered `dat` into `Data`.

The change touches the four editing handlers and adds the one refresh method before the OK handler. Each handler loses its own `setListData`/`repaint` pair in favour of the shared call with its target row.

@@ -151,31 +151,35 @@
         // The selected row indexes Data because jDataList was built from that vector. The same
         // item may be added more than once.
         dat.add(frm.struct.GetLine(nline).Data.elementAt(jDataList.getSelectedIndex()));
-        jNewDataList.setListData(dat);
-        this.repaint();
+        // The appended row is selected so it can be moved into place straight away.
+        showNewData(dat.size()-1);
         
       }
   }
 
   void jRemove_actionPerformed(ActionEvent e) {
       if(!jNewDataList.isSelectionEmpty()){
-          dat.remove(jNewDataList.getSelectedIndex());
-          jNewDataList.setListData(dat);
-          this.repaint();
+          int sel=jNewDataList.getSelectedIndex();
+          dat.remove(sel);
+          // The row that slid into the removed place stays selected, or the new last row when the
+          // last one was removed, so Remove can be pressed again without reselecting.
+          if(sel>=dat.size()) sel=dat.size()-1;
+          showNewData(sel);
           
       }
   }
 
   void jUp_actionPerformed(ActionEvent e) {
     if(!jNewDataList.isSelectionEmpty()){
-       if(jNewDataList.getSelectedIndex()>0)
+       int sel=jNewDataList.getSelectedIndex();
+       if(sel>0)
         {
            // Copy to index-1, then remove the original, now at index+1: [A, B, C] with B at 1
            // becomes [B, A, B, C], then [B, A, C].
-           dat.add(jNewDataList.getSelectedIndex()-1, dat.elementAt(jNewDataList.getSelectedIndex()));
-           dat.remove(jNewDataList.getSelectedIndex()+1);
-           jNewDataList.setListData(dat);
-           this.repaint();
+           dat.add(sel-1, dat.elementAt(sel));
+           dat.remove(sel+1);
+           // The moved row stays selected so Up can be pressed repeatedly.
+           showNewData(sel-1);
         }
 
       }
@@ -184,17 +188,32 @@
 
   void jDown_actionPerformed(ActionEvent e) {
        if(!jNewDataList.isSelectionEmpty()){
-       if(jNewDataList.getSelectedIndex()+1<dat.size())
+       int sel=jNewDataList.getSelectedIndex();
+       if(sel+1<dat.size())
         {
             // Copy to index+2, then remove the original at index: [A, B, C] with B at 1 becomes
             // [A, B, C, B], then [A, C, B]. The last row is excluded by the bound above.
-            dat.add(jNewDataList.getSelectedIndex()+2, dat.elementAt(jNewDataList.getSelectedIndex()));
-            dat.remove(jNewDataList.getSelectedIndex());
-            jNewDataList.setListData(dat);
-            this.repaint();
+            dat.add(sel+2, dat.elementAt(sel));
+            dat.remove(sel);
+            // The moved row stays selected so Down can be pressed repeatedly.
+            showNewData(sel+1);
         }
 
       }
+  }
+
+  /**
+   * Refreshes the right list from dat and selects row sel, scrolling it into view. setListData
+   * clears the selection, so without this every edit would leave nothing selected. An index
+   * outside dat, such as -1 for an empty dat, leaves nothing selected.
+   */
+  void showNewData(int sel) {
+      jNewDataList.setListData(dat);
+      if(sel>=0 && sel<dat.size()) {
+          jNewDataList.setSelectedIndex(sel);
+          jNewDataList.ensureIndexIsVisible(sel);
+      }
+      this.repaint();
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
